When a cancel message has been handled successfully but publishing the order index sync message throws, a single brief MQ hiccup makes the whole call fail, even though the cancel itself is done. The order index then probably keeps showing the old state. A short publishing failure should be ridden out without handling the cancel a second time. If publishing keeps failing, the caller must still get that failure. A call may take slightly longer while this happens.

The present code serializes the sync bean and hands it to uocPebSyncOrderListMqServiceProvider.send exactly once, as the last step before rspBO is returned. By then the business service has already reported "0000" with a sale id, as the class comment says. Nothing surrounds the send, so any runtime exception from it goes straight out of the method and the response is lost. The caller sees a failure for a cancel that went through, and no message tells the index about the sale.

Leaving recovery to the caller is weak, because the only thing it can repeat is the whole call, and that runs the cancel again. I would have to check what the business service answers the second time; it may well not report success with a sale id again, and then the sync would never go out. The part that failed is the send alone, so the send alone should be repeated, with the payload already in hand.

I considered catching the exception and returning rspBO anyway. That keeps the cancel looking successful, but it hides a stale index from everyone, so I prefer to let a lasting failure surface as it does today. I settle on three tries in total, with a pause of 200 ms before the second and 400 ms before the third. An immediate repeat would probably meet the same hiccup, while 600 ms of waiting at worst is bearable for a call that would otherwise fail. Fixed constants are enough, since a new property would be one more thing to set up for little gain.

Take a sale whose first send throws and whose second would succeed. Now there is one send and the exception leaves the method. With the new code the first exception is held back, the thread waits 200 ms, the second send goes through and rspBO is returned. If every send throws, today the first exception comes out after one try; afterwards there are three tries and the exception from the third comes out, unwrapped. When the first send works there is still one send and no waiting.

Two edge cases matter. If the thread is interrupted during a pause, I restore the interrupt flag and throw the send failure at once, so a shutdown is not held up by further tries. A send may also throw after the broker has accepted the message, in which case a repeat delivers it twice. The payload is the same string each time and the bean is filled with ids and an object type, so a second delivery most likely just refreshes the same index entry again; that is worth confirming on the consumer side. I build a fresh ProxyMessage per try, so nothing the producer may have set on a failed one carries over.

The class comment says the response comes back whether or not a message was sent, which glosses over a failing send, so it needs to mention the repeats and the final failure. Tests with a mocked producer should pin down one send on plain success, two sends and a returned response when only the first throws, and three sends with the last exception passed on when all throw. In each of these the business service must be called only once. An interrupted thread should give one send, the original failure and a set interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * Handles an order cancel message by delegating to the business service. When that service reports
  * "0000" with a sale id, it publishes an order index sync message for that sale to the configured
- * MQ topic and tag. The business response is returned unchanged whether or not a message was sent.
+ * MQ topic and tag. A send that throws is repeated after a short pause, without running the business
+ * service again; if the last try fails too, its exception goes to the caller. In all other cases the
+ * business response is returned unchanged, whether or not there was a message to send.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -23,6 +25,11 @@
 
 @Service
 public class UocDealCancelMsgAbilityServiceImpl implements UocDealCancelMsgAbilityService {
+
+    // Total number of tries for one sync message, the first one included.
+    private static final int SYNC_SEND_ATTEMPTS = 3;
+    // Pause after the first failed try in milliseconds; it grows by this amount with each further one.
+    private static final long SYNC_SEND_PAUSE_MS = 200L;
 
     @Autowired
     private UocDealCancelMsgBusiService uocDealCancelMsgBusiService;
@@ -47,8 +54,35 @@
             syncReqBO.setOrderId(reqBO.getOrderId());
             syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
             // The payload is the sync bean serialized as a JSON string.
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+            sendSyncMessage(JSON.toJSONString(syncReqBO));
         }
         return rspBO;
     }
+
+    // The cancel is already done at this point, so only the send is repeated.
+    private void sendSyncMessage(String payload) {
+        int attempt = 1;
+        while (true) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, payload));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= SYNC_SEND_ATTEMPTS || !pauseAfterFailure(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further try should follow.
+    private boolean pauseAfterFailure(int attempt) {
+        try {
+            Thread.sleep(SYNC_SEND_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
